The preference wrapper can only write one key per commit and cannot delete or check for a key. Login paths store "user" and then "user_auto_login" as two separate commits, so there is a window where the new user sits next to the old token. Clearing a stored login has no clean route. Nothing can tell an absent key from one that holds the default value.

The wrapper should be able to write several keys together in a single commit and remove one or more keys. It should also report whether a key is stored. Grouped writes should say whether the commit succeeded.

Today the class wraps one private SharedPreferences file in a singleton. Five getters pass a key and a default straight through. Five setPrefrence overloads each call getEditor(), put one value and call commit(), discarding its boolean result. That is fine for a single setting. It is awkward for the values this SDK keeps in pairs: the login flows call setPrefrence("user", data) and then setPrefrence("user_auto_login", token) back to back, which is two editors and two synchronous disk writes.

The real cause is that the editor is always opened and committed inside the same one-key method. A caller cannot group puts through those overloads even though SharedPreferences.Editor supports that directly. Between the two commits, any reader of the file sees the new "user" beside whatever "user_auto_login" held before. If the second commit fails, that mismatch stays, and no caller learns of it because both results are thrown away.

Removal is the second gap. The class exposes no remove, so a logout or an expired token has nothing to call. The only workaround is to write some sentinel string, or to rely on the little-known platform rule that putString with a null value removes the key. Neither reads well at the call site. The file also has no contains, and every getter needs a default, so a caller reading getString("user_auto_login", null) cannot tell a missing key from one stored as null-equivalent. The same holds for getBoolean("FH_PAY_BLIND_MOBILE", false) against a stored false.

I want three additions. The first is a grouped write that takes a Map<String, ?>, puts every entry through one editor and returns the result of the single commit. The second is removePrefrence(String... names), which removes any number of keys through one editor and also returns the commit result. The third is contains(String name), which passes straight through like the getters. All of these rest on this file's own job of owning one preferences file, and none of them changes what existing calls do.

For the grouped write I considered a small builder, or a set of fluent put methods on a returned object. The class already hands out a raw Editor through getEditor(), though, and a builder would mostly duplicate that. What the raw editor lacks is the type dispatch the overloads do implicitly and a single place to state the rules. A Map keeps each call site short, for example a two-entry map of "user" and "user_auto_login". It also lets the class apply the same type set the overloads support.

Type handling goes into a private putValue(Editor, String, Object) helper that checks Integer, Float, Boolean, String and Long in turn. That matches exactly the five setPrefrence overloads, so stored formats stay what they are today. A Double or any other type throws IllegalArgumentException naming the key and the class. Because the throw happens while filling the editor and before commit() is reached, nothing is written. I state that in the method comment, since it is the property callers will lean on.

A null value in the map removes its key rather than throwing. That is consistent with what putString already does with null on the platform, and it lets one grouped call both set the user and drop a stale token. removePrefrence covers the case where only deletion is wanted. Names that are not stored are simply ignored, which is what Editor.remove already does.

The existing setPrefrence overloads stay byte for byte as they are. They still open their own editor, still commit and still return void. Every current caller, such as FloatWindowView writing the float position or FHBPayActivity writing "paytype", keeps compiling and keeps its behaviour. I am deliberately not routing them through putValue, because boxing primitives just to unbox them again gains nothing. The comment above them gains a sentence pointing out that setPrefrences and removePrefrence return the commit result this method discards.

The header comment currently says each setPrefrence overload writes one key and commits it. That stays true, but it no longer describes the whole write side, so I add a sentence about the grouped write and the removal going through one editor and a single commit. I avoid promising more atomicity than SharedPreferences gives. The phrasing is that the keys change together, which holds because the in-memory map is updated in one step and the file is rewritten once.

The change needs java.util.Map, so I add that import next to the existing android imports. Everything else uses Editor methods the file already calls, putInt, putFloat, putBoolean, putString and putLong, plus remove and contains from the same platform types.

As a concrete case, suppose the file holds "user" = "a" and "user_auto_login" = "t1". A login today calls setPrefrence("user", "b") and then setPrefrence("user_auto_login", "t2"). After the first call, getString("user", null) gives "b" while getString("user_auto_login", null) still gives "t1", and two commits run. With a grouped call on a map of "user" to "b" and "user_auto_login" to "t2", one commit runs and both getters move to "b" and "t2" at once, and the call returns true on success. For a second case, take a map of "user" to "b" and "paytype" to 1.5d. Today no single call expresses this at all. With the new lines it throws IllegalArgumentException mentioning "paytype" and java.lang.Double, and getString("user", null) still gives "a".

Tests should pin the following. A grouped write of an Integer and a String reads back through getInt and getString. A grouped write containing an unsupported type throws and leaves earlier values untouched. A null map value removes the key, so contains then reports false. removePrefrence("user", "user_auto_login") clears both keys and returns true, and removing a name that was never stored does not fail. Finally, the plain setPrefrence overloads still behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Wraps one private SharedPreferences file, "fh_preference_file", in a lazily created singleton.
  * The getters pass a key and default straight through. Each setPrefrence overload opens its own
- * editor, writes one key and commits it.
+ * editor, writes one key and commits it. setPrefrences and removePrefrence write or remove
+ * several keys through one editor and a single commit, so those keys change together.
  */
 package com.mirivan.gamesdk.api.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 public class PreferenceUtils{
 
@@ -60,6 +63,15 @@
 	}
 
 
+	/**
+	 * Tells whether a value is stored under name, whatever its type. Unlike the getters this
+	 * distinguishes a missing key from one that holds the default value.
+	 */
+	public boolean contains(String name){
+
+		return mPrefefrence.contains(name);
+	}
+
 	public Editor getEditor(){
 
 		return mPrefefrence.edit();
@@ -68,7 +80,8 @@
 	/**
 	 * commit writes to disk before returning, and its success flag is discarded here. Writing
 	 * another type under an existing key replaces the value, after which the old-type getter
-	 * throws ClassCastException.
+	 * throws ClassCastException. setPrefrences and removePrefrence return the commit result that
+	 * these overloads discard.
 	 */
 	public void setPrefrence(String name , int value){
 
@@ -105,4 +118,53 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes every entry of values through one editor and a single commit, so the keys change
+	 * together. A null value removes its key. Supported value types are Integer, Float, Boolean,
+	 * String and Long, the same as the setPrefrence overloads; any other type throws
+	 * IllegalArgumentException before commit is reached, so nothing is written. Returns the
+	 * result of commit.
+	 */
+	public boolean setPrefrences(Map<String, ?> values){
+
+		Editor editor = getEditor();
+		for(Map.Entry<String, ?> entry : values.entrySet()){
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every named key through one editor and a single commit. Names that are not
+	 * stored are ignored. Returns the result of commit.
+	 */
+	public boolean removePrefrence(String... names){
+
+		Editor editor = getEditor();
+		for(String name : names){
+			editor.remove(name);
+		}
+		return editor.commit();
+	}
+
+	private void putValue(Editor editor, String name, Object value){
+
+		if(value == null){
+			editor.remove(name);
+		}else if(value instanceof Integer){
+			editor.putInt(name, (Integer) value);
+		}else if(value instanceof Float){
+			editor.putFloat(name, (Float) value);
+		}else if(value instanceof Boolean){
+			editor.putBoolean(name, (Boolean) value);
+		}else if(value instanceof String){
+			editor.putString(name, (String) value);
+		}else if(value instanceof Long){
+			editor.putLong(name, (Long) value);
+		}else{
+			throw new IllegalArgumentException("Unsupported preference type for " + name + ": "
+					+ value.getClass().getName());
+		}
+	}
+
 }
